Reading a saved setting by key crashes with ClassCastException when the value under that key was stored as a different type. The value stays on the device, so every later read fails the same way until something overwrites it or the app data is cleared.

The getters that take a key and a default (boolean, int, float, long and string) should treat such a value as if nothing usable were saved and return the caller's default. Matching values and absent keys must give what they give today, and reading must not alter what is stored. The named getters are out of scope.

The five getters that take a key and a default hand the call straight to SharedPreferences. That works when the key is absent or holds the type being asked for. When the key holds something else, SharedPreferences casts the stored object and throws ClassCastException, and nothing here catches it. The comment above getBoolean admits this and puts the burden on callers: each key must keep one type.

That rule is hard to honour for data that outlives the code that wrote it. The generic savers accept any key string, so nothing ties a key to a type at compile time. If one version of the app stores a key as a long and a later one reads it as an int, the code looks consistent in the source and still fails on a device holding the old value. The failure also repeats, because a read that throws changes nothing on disk. A caller that reads before it writes never reaches the save that would repair the key.

Take saveLong(context, "count", 5L) followed by getInt(context, "count", 0). Today the second call throws ClassCastException. With the new behaviour it returns 0, the default the caller chose, and the caller carries on. If it then saves an int under "count", that value replaces the long and the next getInt returns it. In the same way, saveString(context, "count", "5") followed by getLong(context, "count", -1L) throws today and returns -1 afterwards. A getLong on a key that saveLong wrote as 5 returns 5 both before and after, since the normal path is the same call.

I catch ClassCastException around each read and return the value argument. The alternative is to fetch the stored object through getAll and test its class, but that pulls in the whole map to look at one entry and makes every successful read pay for a rare case. Catching only this exception type also keeps the scope tight: any other failure still reaches the caller as it does now.

I considered converting instead of falling back. Widening an int to a long loses nothing, but long to int can overflow, float to int drops the fraction, and text may not parse at all. Converting only some pairs would give callers a table to remember. One rule, that a value of another type counts as absent, is easier to rely on, and the caller has already said what it wants in that situation. The price is that an int read through getLong yields the default and not the number, so I state that in the comment there, and likewise note at getString that numbers and booleans are not turned into text.

I also do not delete the mismatched entry during the read. A getter that writes would be a surprise, and another part of the program may still read that key under its stored type. Leaving it alone means getInt can return its default while getLong on the same key still returns 5. The next save under the key settles the type.

The signatures stay as they are, so callers compile unchanged. The callers I know of here use the named accessors such as getMyUuid and getPwd, which take no key or default, and I leave those alone. The one visible difference is that a mismatch no longer raises an exception; code that deliberately catches it would notice, though I think that is unlikely and worth a quick search. A mistaken key type also becomes quieter during development, which I accept in exchange for not failing on old data. The comment on getBoolean has to change, because its claim that the default is returned only for an absent key stops being true.

A test should store a value of one type and read it through each of the five getters with a distinctive default, expecting that default whenever the types differ. It should check that a matching read still returns the stored value and an absent key still gives the default. It should also read the mismatched key through its own type afterwards, to prove the entry survived, then save with the new type and confirm that the new value comes back.

@@ -102,12 +102,18 @@
     }
 
     /**
-     * The default is returned only when the key is absent; a key stored under another type makes
-     * SharedPreferences throw ClassCastException, so each key must keep one type.
+     * The default is returned when the key is absent and also when it holds a value of another
+     * type, which may have been saved by an earlier version of the app. The stored value is left
+     * as it is until the next save under that key. getInt, getFloat, getLong and getString follow
+     * the same rule.
      */
     public static boolean getBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, mode);
-        return sp.getBoolean(key, value);
+        try {
+            return sp.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -115,7 +121,11 @@
     }
 
     public static int getInt(Context context, String key, int value) {
-        return context.getSharedPreferences(fileName, mode).getInt(key, value);
+        try {
+            return context.getSharedPreferences(fileName, mode).getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static String getDeptype(Context context) {
@@ -131,23 +141,41 @@
     }
 
     public static float getFloat(Context context, String key, float value) {
-        return context.getSharedPreferences(fileName, mode).getFloat(key, value);
+        try {
+            return context.getSharedPreferences(fileName, mode).getFloat(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
         context.getSharedPreferences(fileName, mode).edit().putLong(key, value).commit();
     }
 
+    /**
+     * A stored int is not widened; it counts as another type and gives the default.
+     */
     public static long getLong(Context context, String key, long value) {
-        return context.getSharedPreferences(fileName, mode).getLong(key, value);
+        try {
+            return context.getSharedPreferences(fileName, mode).getLong(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
         context.getSharedPreferences(fileName, mode).edit().putString(key, value).commit();
     }
 
+    /**
+     * A stored number or boolean is not turned into text; it gives the default.
+     */
     public static String getString(Context context, String key, String value) {
-        return context.getSharedPreferences(fileName, mode).getString(key, value);
+        try {
+            return context.getSharedPreferences(fileName, mode).getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     /**
